The draw video tests only ever press the download button of the confirm dialog that the app title opens. Nothing checks what happens when the user backs out: that onCancel reaches the custom item click listener, and that no ad click or download is reported for an ad the user declined. A regression that treated cancel like download, or reported a click on the title tap alone, would pass today. Cover the cancel path for both the GDT and the TT compact layout, and make the dialog handling the same in every confirm test.

The two confirm tests each open the download confirm by hand. The GDT one clicks R.id.layoutTitle, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts it is showing and presses BUTTON_POSITIVE. The TT compact one does the same in a single cast-and-click line and never checks that the dialog is showing. Both expect the events to run "title", "click", "download", so the positive path is pinned on both platforms. The negative path is not exercised anywhere, even though itemClickListener already records "cancel" from onCancel. That listener method exists and nothing can prove it is ever called.

The gap matters because the cancel path has two possible failures that the positive tests cannot catch. The ad could report a click, or even start a download, when the user declines. Or onCancel could simply never reach the caller. Both are behaviours a publisher relies on, and both are visible from the test: the events list shows the callbacks, and count() shows what the stub server received on "confme/event".

I want one small helper that clicks the title, checks that the latest dialog is showing and presses a given button. The existing tests and the new ones then share it. This stops the new cases from adding a third and fourth copy of the same four lines. It also makes the TT compact test check that its dialog is showing, which it does not do today. That only sharpens the test. The GDT test loses nothing, because its isShowing assertion moves into the helper, and its comment about the positive button stays in front of the call. The helper needs no new imports. AlertDialog, ShadowDialog, DialogInterface and assertTrue are all imported already.

I could instead add a negative-button branch inside the existing tests. But each of those ends with an exact ordered list, and a dialog can only be answered once per title tap. Mixing both answers into one test would make the expected order harder to read. Separate tests keep each expected list exact.

The GDT cancel test loads "gdt-draw-app" at scene 1, the same compact setup the positive GDT test uses. It sets only the item click and interaction listeners, attaches the view and waits for "show". It then answers the confirm with BUTTON_NEGATIVE. After ServerWait.settle() the events should be exactly "render", "show", "title", "cancel", and count("ad_click") should be 0. For the same input, the positive test produces "render", "show", "title", "click", "download". So the difference between the two lists is the whole contract.

The TT cancel test uses "tt-draw-download" with slot type 1 and scene 1, as the compact countdown test does. I leave the video listener off. Without it, no load, start or complete enters the list while the video plays, and the await on "show" is enough. The expected list is the same four names. On top of the click count, count("ad_download_start") must be 0, which pairs with the positive TT test waiting until that count is 1.

On edge cases: count() matches the quoted event name with its closing quote, so an "ad_click" count of 0 is not fooled by longer event names. Settling before the assertions gives any stray click or download event time to reach the stub server, so a 0 means nothing was sent, not that it had not arrived yet. I do not assert that the dialog is dismissed afterwards. The tests pin the callbacks and the reported events, not the dialog's own lifecycle.

Nothing else in the file has to move. The helper goes next to the other private helpers before itemClickListener. The two new tests sit right after the TT compact test, so each cancel case stands beside the positive case it mirrors. No existing assertion is dropped or loosened.

@@ -116,11 +116,8 @@
         activity.setContentView(view);
         await(() -> events.contains("show"));
 
-        view.findViewById(R.id.layoutTitle).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The dialog's positive button yields both the ad click and onDownload, in that order.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDownloadConfirm(view, DialogInterface.BUTTON_POSITIVE);
         ServerWait.settle();
         assertEquals(java.util.Arrays.asList("render", "show", "title", "click", "download"), events);
     }
@@ -165,11 +162,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("13s", ((TextView) view.findViewById(R.id.ad_video_time)).getText().toString());
 
-        view.findViewById(R.id.layoutTitle).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDownloadConfirm(view, DialogInterface.BUTTON_POSITIVE);
         // Exactly one download start is expected from the confirm's download.
         await(() -> count("ad_download_start") == 1);
         assertEquals(java.util.Arrays.asList("render", "show", "load", "start", "complete", "title", "click", "download"), events);
+    }
+
+    @Test
+    public void gdtDownloadConfirmCancelReportsCancelAndNoClick() {
+        UnionAdSlot slot = slot("gdt-draw-app", 1);
+        final UnionDrawVideoAd ad = load(slot, listener -> GdtHelper.loadDrawVideoAd(slot, null, listener, "test", false));
+        ad.setCustomItemClickListener(itemClickListener());
+        ad.setInteractionListener(interactionListener());
+        View view = ad.getDrawView();
+        activity.setContentView(view);
+        await(() -> events.contains("show"));
+
+        // The negative button yields only onCancel after the title; no ad click is reported.
+        answerDownloadConfirm(view, DialogInterface.BUTTON_NEGATIVE);
+        ServerWait.settle();
+        assertEquals(java.util.Arrays.asList("render", "show", "title", "cancel"), events);
+        assertEquals(0, count("ad_click"));
+    }
+
+    @Test
+    public void ttDownloadConfirmCancelReportsCancelAndStartsNoDownload() {
+        UnionAdSlot slot = slot("tt-draw-download", 1);
+        slot.setSlotType(1);
+        final UnionDrawVideoAd ad = load(slot, listener -> TouTiaoAdAdapter.loadDrawVideoAd(slot, null, listener, "1", false));
+        ad.setCustomItemClickListener(itemClickListener());
+        ad.setInteractionListener(interactionListener());
+        View view = ad.getDrawView();
+        activity.setContentView(view);
+        await(() -> events.contains("show"));
+
+        // No video listener, so only the title and the cancel follow render and show.
+        answerDownloadConfirm(view, DialogInterface.BUTTON_NEGATIVE);
+        ServerWait.settle();
+        assertEquals(java.util.Arrays.asList("render", "show", "title", "cancel"), events);
+        assertEquals(0, count("ad_click"));
+        assertEquals(0, count("ad_download_start"));
     }
 
     @Test
@@ -269,6 +301,17 @@
         pause.run();
     }
 
+    /**
+     * Clicks the app title, checks that the download confirm it opens is showing and presses
+     * the given dialog button.
+     */
+    private static void answerDownloadConfirm(View view, int button) {
+        view.findViewById(R.id.layoutTitle).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     private UnionDrawVideoAd.CustomItemClickListener itemClickListener() {
         return new UnionDrawVideoAd.CustomItemClickListener() {
             public void onCancel() {
